The rules that decide what the manager calendar shows are tangled up with the code that fetches and caches data. The venue filter for match days is written out twice, once for the cloud path and once for the cache path, and the argument it tests is called a match date although it holds a venue id. The run of dates for the picker is one long method that mixes de-duplication, lookup and trimming. Please restructure this so that each rule is stated once and reads on its own. Callers must get the same results as today.

The venue filter is the clearest problem. getMatchDaysFromCloud and getMatchDaysFromCache each carry the full three-way branch: a specific venue, the venues assigned to the manager, or everything. The bodies differ only in which list they walk, and the comment in the cache method says outright that the two blocks must be kept in step. Nothing enforces that. If someone changes one copy, a manager sees one set of matches from the network and another from the cache.

The second problem is the name. Both methods take a String called matchDate, and apart from a null check the only thing either does with it is matchDate.equals(matchDay.venueId). It is a venue id. Someone reading the signature expects filtering by day, and someone fixing the filter could easily "correct" it the wrong way. Since I am restating the rule, I want its input to carry the right name.

getShiftDates has a different shape but the same underlying trouble. It reads the cached shifts, collects distinct dates, searches for the selected one, guards against an empty list, and copies up to five entries, all in one body. The rule is small, yet it takes three loops and a guard whose position matters, because list.get(selectedDateIndex) throws on an empty list if the guard comes later.

So the aim is to separate choosing from fetching. The public methods should read the data, hand it to a rule and return the outcome. The rules should be plain static methods that take lists and values and touch no data source. I keep them in this class because only this class applies them, and a separate helper class would be more structure than four short methods deserve.

For match days I write one filterByVenue that takes the list, the venue id and the manager data. It first deals with the case where nothing restricts the result: no venue id, and manager data that is null, has no venues or has an empty venue list. That returns a copy of the whole list. Otherwise it walks the matches once and keeps those that equal the venue id, or those at one of the manager's venues when no id is given. Order follows the input, as it does now.

An obvious alternative is to gather the manager's venue ids into a set and test membership. I decide against it. Today the comparison is venue.id.equals(matchDay.venueId), so a venue entry with a null id fails loudly when it is reached, whereas a set would quietly accept it and even match it to a match day with a null venue. Venue lists are probably short, so the nested walk costs little. The inner check returns on the first hit, which does the job the break does now.

Take a manager whose venue entries have ids 7, 7 and 9, and matches at venues 7, 8 and 9, with no specific venue asked for. The present inner loop adds the first match once, stops at the break, skips the second and adds the third, so the result is the matches at 7 and 9. In the new code the venue check answers true at the first 7, false for 8 and true for 9, so the same two matches come back in the same order. Asking for venue 8 gives only the second match either way, whatever the manager's own venues are.

The cloud method has an ordering I want to keep. It filters first, then caches requestResult.result.matches, which is the unfiltered list, and only then sets the response. filterByVenue always builds a new list and never alters its input, so the cache still receives every match. That matters because a later cache read may ask for a different venue. Both methods still read the manager data from settings for the given user just before filtering.

For the dates I split the method where its steps already divide. distinctShiftDates turns shifts into one CustomDate per day, and indexOfDate finds the selected date or falls back to 0. What remains in getShiftDates is the arithmetic: start at that index, and end at the smaller of start plus five and the list size. The five becomes MAX_SHIFT_DATES, so the limit has a name instead of sitting in the middle of a loop.

With nine distinct dates D1 to D9 and D4 selected, the present code finds index 3, adds D4, then adds entries until the size reaches five, giving D4 to D8. The new bounds are 3 and min(8, 9), which is 8, and the sub-list from 3 up to but excluding 8 is also D4 to D8. With D8 selected, the start is 7 and the end is min(12, 9), so both versions return only D8 and D9. I leave that short run near the end alone, since callers are to get the same results.

The empty cache needs no separate guard any more. indexOfDate returns 0 for an empty list, the end is min(5, 0), which is 0, and the sub-list from 0 to 0 is empty. A null selectedDate, or one with no shifts, also gives 0 and so starts the run at the first cached date, exactly as before. I copy the sub-list into a new ArrayList because a bare view would stay tied to the longer list behind it, and callers get an independent list today.

Inside the de-duplication I move the check ahead of building the CustomDate. At present every shift gets an object with its month and day extracted, and the object is thrown away if the day has been seen. Checking the date string first means that work happens once per day. I also use a HashSet for the seen strings, since only membership is needed there, while the order of the result comes from the list. The first shift on each day still supplies the entry.

Compatibility looks simple. Renaming a parameter changes nothing for Java callers, and no public method changes its types. The calendar fragment and the shift list fragment both construct the repository from the API, database and settings sources, and that construction is unaffected. The interface probably still uses the old parameter name; that compiles fine, but it is worth checking whether it should follow later.

Tests should pin the venue rule directly, which is why filterByVenue is package-private while the other helpers stay private. The useful cases are a specific venue overriding the manager's venues, duplicate venue ids yielding a match once, and null manager data, a null venue list and an empty one each yielding everything. For dates I would go through getShiftDates with a stubbed database: repeated days, a selection in the middle of more than five dates, one near the end, an unknown date, and an empty cache.

@@ -25,10 +25,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerShiftRepoImpl implements IManagerShiftRepo {
     private static final String TAG  = ManagerShiftRepoImpl.class.getSimpleName();
+    // Most dates getShiftDates returns, counting the selected one.
+    private static final int MAX_SHIFT_DATES = 5;
 
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
@@ -80,7 +84,7 @@
     }
 
     @Override
-    public Single<RequestResult<List<MatchDay>>> getMatchDaysFromCloud(final String userId, String authToken ,String matchDate) {
+    public Single<RequestResult<List<MatchDay>>> getMatchDaysFromCloud(final String userId, String authToken ,String venueId) {
         // The API call takes no user or date, so all filtering is done here. The full list, not
         // the filtered one, is what gets cached.
         return mApiDataSource.getApi().getMatchDays().flatMap(requestResult -> {
@@ -93,36 +97,10 @@
                     matchDay.startDateTime=DateUtils.convertToLocalDateTime(matchDay.startDateTime);
                 }
 
-                List<MatchDay> matches = new ArrayList<>();
-                // Manager data comes from settings for this user and may be null, which the branch
-                // below handles.
+                // Manager data comes from settings for this user and may be null, which
+                // filterByVenue handles.
                 ManagerData managerData = mSettingsDataSource.getManagerData(userId);
-
-                // One of three filters is chosen. A non-null matchDate keeps only matches whose
-                // venueId equals it. Otherwise a manager with at least one venue keeps the matches
-                // at those venues. A missing or empty venue list keeps every match.
-                if (matchDate != null) {
-                    for (MatchDay matchDay : requestResult.result.matches) {
-                        if (matchDate.equals(matchDay.venueId)) {
-                            matches.add(matchDay);
-                        }
-                    }
-                } else if (managerData != null && managerData.venues != null && !managerData.venues.isEmpty()) {
-                    for (MatchDay matchDay : requestResult.result.matches) {
-                        for (ManagerData.Venue venue : managerData.venues) {
-                            // The break stops the inner loop after the first match, so a match is
-                            // added at most once even if several venue entries share its id.
-                            if (venue.id.equals(matchDay.venueId)) {
-                                matches.add(matchDay);
-                                break;
-                            }
-                        }
-
-                    }
-                } else {
-                    // No specific venue is assigned to the manager, so display all the matches
-                    matches.addAll(requestResult.result.matches);
-                }
+                List<MatchDay> matches = filterByVenue(requestResult.result.matches, venueId, managerData);
                 // The unfiltered list is cached so that getMatchDaysFromCache can apply the same
                 // filter again later with different arguments.
                 mDbDataSource.cacheMatchDays(requestResult.result.matches, userId);
@@ -133,36 +111,12 @@
     }
 
     @Override
-    public Single<List<MatchDay>> getMatchDaysFromCache(String userId ,String matchDate) {
+    public Single<List<MatchDay>> getMatchDaysFromCache(String userId ,String venueId) {
         return Single.create(e -> {
-            // Applies the same three-way venue filter as getMatchDaysFromCloud, but to the cached
-            // list. The two blocks must be kept in step.
+            // The cache holds the unfiltered list, so the venue filter is applied on every read.
             List<MatchDay> allMatchDays = mDbDataSource.getMatchDays(userId);
-                // Filter the matches on manager_venue
-                List<MatchDay> matches = new ArrayList<>();
-                ManagerData managerData = mSettingsDataSource.getManagerData(userId);
-
-                if (matchDate != null) {
-                    for (MatchDay matchDay : allMatchDays) {
-                        if (matchDate.equals(matchDay.venueId)) {
-                            matches.add(matchDay);
-                        }
-                    }
-                } else if (managerData != null && managerData.venues != null && !managerData.venues.isEmpty()) {
-                    for (MatchDay matchDay : allMatchDays) {
-                        for (ManagerData.Venue venue : managerData.venues) {
-                            if (venue.id.equals(matchDay.venueId)) {
-                                matches.add(matchDay);
-                                break;
-                            }
-                        }
-
-                    }
-                } else {
-                    // No specific venue is assigned to the manager, so display all the matches
-                    matches.addAll(allMatchDays);
-                }
-                e.onSuccess(matches);
+            ManagerData managerData = mSettingsDataSource.getManagerData(userId);
+            e.onSuccess(filterByVenue(allMatchDays, venueId, managerData));
         });
     }
 
@@ -172,63 +126,52 @@
         // Runs synchronously on the caller's thread. Example: cached shifts on dates A, A, B, C, D
         // give the distinct list [A, B, C, D], kept in cache order. With selectedDate B the index
         // is 1, so the result is [B, C, D]. Dates before the selected one are dropped.
-        List<ManagerShift> allVenueShiftDates = mDbDataSource.getManagerShifts(userId);
+        List<CustomDate> shiftDates = distinctShiftDates(mDbDataSource.getManagerShifts(userId));
+        int firstIndex = indexOfDate(shiftDates, selectedDate);
+        int endIndex = Math.min(firstIndex + MAX_SHIFT_DATES, shiftDates.size());
+        // Both bounds are 0 for an empty list, so the result is then empty too. The copy gives the
+        // caller a list of its own instead of a view.
+        return new ArrayList<>(shiftDates.subList(firstIndex, endIndex));
+    }
+
+    // One CustomDate per day, in the order in which the days first appear in shifts.
+    private static List<CustomDate> distinctShiftDates(List<ManagerShift> shifts)
+    {
         List<CustomDate> list=new ArrayList<>();
-        List<String> addedDates=new ArrayList<>();
-
-        for(ManagerShift managerShift:allVenueShiftDates)
+        Set<String> addedDates=new HashSet<>();
+
+        for(ManagerShift managerShift:shifts)
         {
+            String dateString = DateUtils.extractDate(managerShift.startDate);
+            // Only the first shift seen on each day supplies the CustomDate.
+            if(!addedDates.add(dateString))
+            {
+                continue;
+            }
             CustomDate date=new CustomDate();
-            date.dateString = DateUtils.extractDate(managerShift.startDate);
+            date.dateString = dateString;
             date.month = DateUtils.extractMonth(managerShift.startDate);
             date.day = DateUtils.extractDay(managerShift.startDate);
-            // Dedupes by the extracted date string. Only the first shift seen on each day supplies
-            // the CustomDate.
-            if(addedDates.contains(date.dateString))
-            {
-                continue;
-            }
-            addedDates.add(date.dateString);
             list.add(date);
         }
 
-        // Stays 0 when selectedDate is null or absent from the list, so the run then starts at the
-        // first cached date.
-        int selectedDateIndex=0;
-
+        return list;
+    }
+
+    // Falls back to 0 when selectedDate is null or absent from the list, so the run then starts at
+    // the first cached date.
+    private static int indexOfDate(List<CustomDate> list, String selectedDate)
+    {
         for(int i=0;i<list.size();i++)
         {
             CustomDate date=list.get(i);
             if(date.dateString.equals(selectedDate))
             {
-                selectedDateIndex=i;
-                break;
-            }
-        }
-
-        List<CustomDate> processedList=new ArrayList<>();
-        // This guard must come before list.get(selectedDateIndex), which would throw on an empty
-        // list.
-        if(list.isEmpty())
-        {
-            return processedList;
-        }
-        processedList.add(list.get(selectedDateIndex));
-
-        // At most 5 dates, starting from the selected one
-        for(int i=(selectedDateIndex+1);i<list.size();i++)
-        {
-            // The size check runs before each add. Together with the selected date this caps the
-            // result at 5 entries, for example indexes 3 to 7 when the selected index is 3.
-            if(processedList.size()==5)
-            {
-                break;
-            }
-
-            processedList.add(list.get(i));
-        }
-
-        return processedList;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -245,4 +188,36 @@
         return  mApiDataSource.getApi().loadManagerShifts(token,venueId,userId,date);
     }
 
+    // Applies one of three venue filters. A non-null venueId keeps only the matches at that venue.
+    // Otherwise a manager with at least one venue keeps the matches at those venues. A missing or
+    // empty venue list keeps every match. The result is always a new list in the order of matchDays.
+    static List<MatchDay> filterByVenue(List<MatchDay> matchDays, String venueId, ManagerData managerData) {
+        if (venueId == null
+                && (managerData == null || managerData.venues == null || managerData.venues.isEmpty())) {
+            // No specific venue is assigned to the manager, so display all the matches
+            return new ArrayList<>(matchDays);
+        }
+
+        List<MatchDay> matches = new ArrayList<>();
+        for (MatchDay matchDay : matchDays) {
+            boolean keep = venueId != null
+                    ? venueId.equals(matchDay.venueId)
+                    : isAtManagerVenue(matchDay, managerData);
+            if (keep) {
+                matches.add(matchDay);
+            }
+        }
+        return matches;
+    }
+
+    // Expects manager data with a venue list. Several venue entries may share an id.
+    private static boolean isAtManagerVenue(MatchDay matchDay, ManagerData managerData) {
+        for (ManagerData.Venue venue : managerData.venues) {
+            if (venue.id.equals(matchDay.venueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
